Whether a result code counts as transient is decided in a hand-written switch at the bottom of the enum, far from where the codes are declared. Anyone adding or renaming a code has to remember to revisit that switch, and nothing points them there. The retry classification should sit with each code's declaration, while every code keeps answering exactly as it does today.

Each constant in ResultCode is declared with just its integer value. The question "may this error go away on retry?" is answered separately by isTransientError, which switches over this and returns true for BUSY, UNAVAILABLE, CLIENT_SIDE_SERVER_DOWN, CLIENT_SIDE_CONNECT_ERROR and CLIENT_SIDE_TIMEOUT, and false for everything else. So the set of codes lives in two places: the declarations and the switch. A maintainer who adds a new client-side code, say another connection failure, writes it next to its siblings and easily forgets that its retry behaviour is decided forty lines further down. The load balancer relies on isTransientError to decide whether to fail over, so a missed case silently changes runtime behaviour.

I want the transient property to be part of the constant's declaration. Each code carries a boolean next to its integer value, and isTransientError simply returns it. The existing one-argument constructor stays and delegates with false, so the many non-transient constants keep their current compact form. Only the five transient ones switch to the two-argument form. I considered a static EnumSet listing the transient codes. It would still keep the list apart from the declarations and would need new imports, so it fixes little. I also considered handling isClientError the same way. That one is already derived from the names, which carry the CLIENT_SIDE_ prefix as part of their declaration, so it is not a second list to keep in sync, and I leave it alone.

Delegating with this(intValue, false) inside an enum constructor is legal Java, and no static state is touched during construction, so initialisation order is not a concern. intValue() and valueOf keep working exactly as before, since the int field and the lookup loop are unchanged. The bare true in BUSY(51, true) is not self-describing, so the two-argument constructor gets a short Javadoc explaining what the flag means. The existing method comment on isTransientError stays accurate.

The five constants marked true are the same five the switch names today. For example, BUSY.isTransientError() returns true now through its case label and afterwards through the field set by BUSY(51, true). CLIENT_SIDE_LOCAL_ERROR returns false now through the default branch and afterwards because it uses the one-argument constructor, which passes false. OTHER likewise stays false. The load balancer's check of rc.isTransientError() therefore sees identical answers.

A test should pin down the full mapping. It should iterate values() and assert that isTransientError() is true exactly for BUSY, UNAVAILABLE, CLIENT_SIDE_SERVER_DOWN, CLIENT_SIDE_CONNECT_ERROR and CLIENT_SIDE_TIMEOUT. That check guards the refactoring itself and will flag a future code declared with the wrong flag. The existing round-trip test through valueOf(intValue()) should continue to pass untouched.

@@ -8,12 +8,12 @@
     SASL_BIND_IN_PROGRESS(14), NO_SUCH_ATTRIBUTE(16), UNDEFINED_ATTRIBUTE_TYPE(17), INAPPROPRIATE_MATCHING(18),
     CONSTRAINT_VIOLATION(19), ATTRIBUTE_OR_VALUE_EXISTS(20), INVALID_ATTRIBUTE_SYNTAX(21), NO_SUCH_OBJECT(32),
     ALIAS_PROBLEM(33), INVALID_DN_SYNTAX(34), ALIAS_DEREFERENCING_PROBLEM(36), INAPPROPRIATE_AUTHENTICATION(48),
-    INVALID_CREDENTIALS(49), INSUFFICIENT_ACCESS_RIGHTS(50), BUSY(51), UNAVAILABLE(52), UNWILLING_TO_PERFORM(53),
+    INVALID_CREDENTIALS(49), INSUFFICIENT_ACCESS_RIGHTS(50), BUSY(51, true), UNAVAILABLE(52, true), UNWILLING_TO_PERFORM(53),
     LOOP_DETECT(54), NAMING_VIOLATION(64), OBJECTCLASS_VIOLATION(65), NOT_ALLOWED_ON_NONLEAF(66),
     NOT_ALLOWED_ON_RDN(67), ENTRY_ALREADY_EXISTS(68), OBJECTCLASS_MODS_PROHIBITED(69), AFFECTS_MULTIPLE_DSAS(71),
     OTHER(80),
     /** The connection to the server was lost or could not be used. */
-    CLIENT_SIDE_SERVER_DOWN(81),
+    CLIENT_SIDE_SERVER_DOWN(81, true),
     /** A local error occurred on the client. */
     CLIENT_SIDE_LOCAL_ERROR(82),
     /** A request could not be encoded. */
@@ -21,11 +21,11 @@
     /** A response could not be decoded. */
     CLIENT_SIDE_DECODING_ERROR(84),
     /** No response arrived in time. */
-    CLIENT_SIDE_TIMEOUT(85),
+    CLIENT_SIDE_TIMEOUT(85, true),
     /** The request was cancelled by the user. */
     CLIENT_SIDE_USER_CANCELLED(88),
     /** No connection to the server could be established. */
-    CLIENT_SIDE_CONNECT_ERROR(91),
+    CLIENT_SIDE_CONNECT_ERROR(91, true),
     /** The operation is not supported by the client. */
     CLIENT_SIDE_NOT_SUPPORTED(92),
     /** A search that should have returned an entry returned none. */
@@ -34,9 +34,21 @@
     CLIENT_SIDE_UNEXPECTED_RESULTS_RETURNED(95);
 
     private final int intValue;
+    private final boolean transientError;
 
     ResultCode(final int intValue) {
+        this(intValue, false);
+    }
+
+    /**
+     * Creates a result code.
+     *
+     * @param intValue the integer value of the result code
+     * @param transientError whether the error may go away if the request is retried later
+     */
+    ResultCode(final int intValue, final boolean transientError) {
         this.intValue = intValue;
+        this.transientError = transientError;
     }
 
     /** Returns the integer value of this result code. */
@@ -61,15 +73,6 @@
 
     /** Returns {@code true} for errors that may go away if the request is retried later. */
     public boolean isTransientError() {
-        switch (this) {
-        case BUSY:
-        case UNAVAILABLE:
-        case CLIENT_SIDE_SERVER_DOWN:
-        case CLIENT_SIDE_CONNECT_ERROR:
-        case CLIENT_SIDE_TIMEOUT:
-            return true;
-        default:
-            return false;
-        }
+        return transientError;
     }
 }
